When a page starts a download from a blob: or data: URL, the listener hands it to DownloadManager, which only accepts http and https, and the app crashes. Such downloads should be ignored instead. The "downloading" toast should also appear only when a download was actually queued.

The listener passes every URL straight to new DownloadManager.Request(Uri.parse(url)). That constructor accepts only http and https URIs and throws IllegalArgumentException for any other scheme. WebView reports script-created downloads with blob: or data: URLs, which are common for generated exports. For those, the current code first checks the storage permission on older APIs and then blocks the UI thread for up to three seconds on the redirect lookup. After that the Request constructor throws. Nothing catches the exception inside the download callback, so the app goes down.

I want the scheme check at the very top of onDownloadStart, using URLUtil.isHttpUrl and URLUtil.isHttpsUrl. URLUtil is already used here for guessFileName, so no new import is needed. Checking first means an unsupported URL never triggers a permission request and never starts the redirect task. Wrapping the Request construction in a try/catch would also stop the crash, but only after the pointless permission prompt and lookup. An unsupported URL leaves the method the same way a missing permission does: a plain return, with no toast and no onExternalAction call. Decoding blob: or data: content needs page-side script, which is a separate feature.

The second problem is smaller but has the same root: the user is told something is downloading when nothing was queued. Today the toast is shown even when getSystemService returns null and enqueue is skipped. I move the toast inside the downloadManager != null branch. The onExternalAction call stays after it, unchanged, and its comment stays true.

Two examples. For "blob:" followed by an origin and an id, the current code crashes at the Request constructor. The new code returns at once without touching permissions or the network. For an https URL with a space, such as ".../a b.zip", both versions encode it to "a%20b.zip", queue the request and show the toast. A test should pin down three things: a data: URL produces no Request and no crash; an upper-case "HTTPS://" URL is still accepted, since URLUtil compares the prefix ignoring case; and with a null DownloadManager no toast appears while onExternalAction is still called.

@@ -33,6 +33,13 @@
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        // DownloadManager only accepts http and https URIs; its Request constructor throws an
+        // IllegalArgumentException for anything else, such as the blob: and data: URLs that pages
+        // create in script. Such downloads are ignored here, before any permission is requested.
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            return;
+        }
+
         // The storage permission is checked only on API 32 and below. A missing grant triggers the
         // request with code 1 and ends this call without queuing, so nothing is downloaded this
         // time.
@@ -96,11 +103,11 @@
 
         DownloadManager downloadManager = (DownloadManager) childWindowHandler.mainActivity.getSystemService(Context.DOWNLOAD_SERVICE);
 
+        // The toast is shown only when a download was actually queued.
         if (downloadManager != null) {
             downloadManager.enqueue(downloadRequest);
+            Toast.makeText(childWindowHandler.mainActivity.getApplicationContext(), childWindowHandler.mainActivity.getString(R.string.downloading_txt), Toast.LENGTH_LONG).show();
         }
-
-        Toast.makeText(childWindowHandler.mainActivity.getApplicationContext(), childWindowHandler.mainActivity.getString(R.string.downloading_txt), Toast.LENGTH_LONG).show();
 
         // This runs even when downloadManager was null and nothing was queued.
         childWindowHandler.mainActivity.childWebView.onExternalAction();
